Registering several Disposables with an ObserverList means calling add once per item. Each call takes the lock again. If a null appears partway through a batch, an exception is thrown with the batch half-registered. If the list has already been disposed and one item's dispose throws, the items after it are never released. There is also no way to create a list that starts out holding some resources.

I would like to add a batch of Disposables in one step, with all-or-nothing validation and the same release-at-once behaviour after dispose. I would also like to build a list pre-filled with resources.

Today ObserverList only grows one item at a time through add. That method checks its argument for null, looks at the volatile disposed flag, and then checks it again inside synchronized (this). Only inside the lock does it lazily create the HashSet and store the item. If the list is already disposed, add falls through, calls d.dispose() directly and returns false. This works well for one item. A caller holding several subscriptions that belong together has to call add in a loop, though, and that loop has behaviour the class never intended.

The first problem is partial registration. Suppose a list holds a, and a caller loops add over b followed by a null. Then b is stored and the second call throws from ObjectHelper.requireNonNull. The list ends up holding a and b, and the caller gets an exception for a batch it thinks failed. Nothing tells the caller which items made it in.

The second problem is the path taken after dispose. Suppose the list is disposed and the caller loops add over x and y, where x's dispose throws. Then add calls x.dispose(), the exception escapes, the loop aborts, and y is never released even though the list promises to release whatever reaches it late. The class already has the right tool for releasing a group: disposeAll disposes every member even when some throw, keeps the first error, and hands it to RxErrors. A batch operation should go through that path rather than repeating add's single-item behaviour.

The third gap is construction. Every list starts empty, so code that knows its initial resources at construction time has to add them one by one afterwards. Some users of this class hold the list in a final field initialised with new ObserverList(), so a pre-filled form fits naturally there too.

I will add two things: an addAll taking Disposable varargs, and a constructor taking Disposable varargs. I also need an explicit no-argument constructor. Declaring any constructor removes the implicit one, and new ObserverList() is used throughout the program. With both a no-argument and a varargs constructor present, Java picks the no-argument one for new ObserverList(), because overload resolution tries fixed-arity methods before varargs. Existing callers therefore keep getting an empty list whose set is allocated lazily, exactly as now.

Validation is shared. A small static helper, requireAllNonNull, walks the array and calls ObjectHelper.requireNonNull on each entry, the same way add does. Both new entry points call it before touching state, so a null anywhere rejects the whole batch and leaves the list unchanged. A null array itself fails with a NullPointerException from the loop, which matches what a caller would expect. I considered looping over add inside addAll instead. That would bring back both partial registration and the abort-on-throw path, and it would take the lock once per item, so I reject it.

Inside the lock, addAll follows add's shape exactly. It checks disposed again, creates the set only when there is something to store, and then calls resources.addAll(Arrays.asList(ds)). An empty call on a live list returns true without allocating a set. On a disposed list, an empty call returns false and disposes nothing. Duplicates behave as in add: HashSet keeps one entry, and addAll still returns true. If the list is disposed, whether seen before the lock or inside it, addAll releases the given items through disposeAll(Arrays.asList(ds)) and returns false.

To let disposeAll accept that list, its parameter widens from HashSet<Disposable> to Iterable<? extends Disposable>. The existing calls from clear and dispose pass a HashSet<Disposable>, which still fits, and the body is unchanged. It is a package-level static, so anything else in the package that probably calls it with a HashSet keeps compiling. I prefer widening to adding a second array overload, because the error-collecting logic should live in one place.

One difference from add is deliberate and documented next to the code. On the disposed path, a throwing dispose in addAll does not propagate to the caller. It goes to RxErrors as the first error, and every item is still released. For the x and y example above, the new addAll returns false, both x and y are disposed, and x's exception is reported to RxErrors. Under the present loop of add calls, x's exception is thrown and y stays alive. For the earlier example, addAll(b, null) on a list holding a throws and leaves the list holding only a, where the present loop leaves a and b.

The constructor writes resources directly, without the lock: if the array is non-empty it builds the set from Arrays.asList(initial). No other thread can reach the object during construction, and some callers publish their lists through final fields, which makes the write visible. The disposed flag stays false, so a pre-filled list behaves like one that had each item added. Calling the constructor with no items, for example with an empty array, leaves resources null, just like the no-argument form.

Comments have to follow. The file header currently says that add disposes whatever it is given after dispose. It should now say that add and addAll do, mention the pre-filled form and the all-or-nothing check, and keep the sentence about clear and dispose releasing members outside the lock. The class Javadoc says "one added after dispose is released at once", which becomes "any added". java.util.Arrays needs importing.

A test should pin down several things. addAll on a live list stores every item, and size reflects the distinct count. addAll with a null in the middle throws and leaves size as it was. addAll on a disposed list returns false and disposes every item even when the first one throws, with that error reaching RxErrors. The varargs constructor yields the given size, and dispose then releases those items. new ObserverList() still has size 0 and still accepts add.

@@ -1,19 +1,36 @@
 /*
  * Holds Disposables in a lazily created HashSet guarded by this object's monitor, with a volatile
  * disposed flag read before locking for a fast exit. Once disposed it stays disposed: the set is
- * dropped, add disposes whatever it is given, and delete, remove and size act as if empty. Both
- * clear and dispose take the set out under the lock and dispose its members after releasing it.
+ * dropped, add and addAll dispose whatever they are given, and delete, remove and size act as if
+ * empty. A list may also be created already holding some Disposables, and addAll registers a
+ * batch under one lock, rejecting the whole batch if any entry is null. Both clear and dispose
+ * take the set out under the lock and dispose its members after releasing it.
  */
 package app.resources;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
- * A set of Disposables that are released together; one added after dispose is released at once.
+ * A set of Disposables that are released together; any added after dispose are released at once.
  */
 public final class ObserverList implements Disposable {
     public HashSet<Disposable> resources;
     public volatile boolean disposed;
+
+    /** Creates an empty list; the backing set is allocated on the first add. */
+    public ObserverList() {
+    }
+
+    /**
+     * Creates a list that already holds the given Disposables, as if each had been passed to add.
+     */
+    public ObserverList(Disposable... initial) {
+        requireAllNonNull(initial);
+        if (initial.length != 0) {
+            resources = new HashSet<>(Arrays.asList(initial));
+        }
+    }
 
     public boolean add(Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
@@ -33,6 +50,31 @@
         // Reached only after dispose; the item is released at once, and false tells the caller it
         // was not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of ds under a single lock. Returns false, after disposing every one of them, if
+     * this list is already disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        requireAllNonNull(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (ds.length != 0) {
+                        if (resources == null) {
+                            resources = new HashSet<>();
+                        }
+                        resources.addAll(Arrays.asList(ds));
+                    }
+                    return true;
+                }
+            }
+        }
+        // Unlike add, the items go through disposeAll, so a dispose that throws does not keep the
+        // rest from being released; the first error is reported to RxErrors instead of thrown.
+        disposeAll(Arrays.asList(ds));
         return false;
     }
 
@@ -102,7 +144,14 @@
         return disposed;
     }
 
-    static void disposeAll(HashSet<Disposable> set) {
+    /** Checks every entry before any of them is stored, so a null leaves the list untouched. */
+    static void requireAllNonNull(Disposable[] ds) {
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable item is null");
+        }
+    }
+
+    static void disposeAll(Iterable<? extends Disposable> set) {
         if (set == null) {
             return;
         }
